A recommended item that arrives with parts missing presents those gaps as real data. It says it has an image when the image URL is empty, says it has reviews when the review count is zero, and gives out an item code such as "0:456" when the shop ID was never filled in. Screens and lookups that trust these answers end up with a blank picture, an unearned review line or a code that matches nothing. The item should report no image, no reviews and a null item code in those cases. Complete items must behave as they do today.

The class answers three questions about itself without looking properly at what it holds. hasImage only compares the image URL with null, hasReview returns true unconditionally, and getItemCode glues shopId and itemId together whatever their values are. Each is fine for a fully populated item and wrong for one where a value never arrived.

The cause lies in how an empty item starts out. The no-arg constructor sets every field to zero or an empty string, and its own comment says that Gson goes through it, so a field absent from the JSON keeps that starting value rather than becoming null. The null test in hasImage is therefore looking for a state that an absent medium_image_url never produces. The existing comment on hasImage even admits that the empty string counts as an image.

Take a response that has shop_id 123 and item_id 456 but no medium_image_url and a review_num of 0. Today hasImage compares "" with null and returns true, and hasReview returns true without consulting reviewNum. With the new checks the trimmed URL is empty, so hasImage gives false, and 0 is not greater than 0, so hasReview gives false. The item code is "123:456" both before and after, because both IDs are present.

Now take one where shop_id is missing and item_id is 456. The present code produces "0:456", which looks like a well-formed code but has a placeholder in its first half. After the change getItemCode returns null. With both IDs missing the present result is "0:0", and that becomes null as well. This is the more damaging of the three faults, since a wrong string travels further than a wrong boolean: it can be sent in a request or used as a key, and two unrelated incomplete items would share it.

I considered changing the constructor so that the strings start as null, which would make the existing hasImage test work for an absent URL. That would alter what every text getter returns for incomplete items, including the name that the recommendation adapter puts straight into its title view. It would also do nothing for an empty URL sent explicitly, or for the review count and IDs, which are primitives and cannot be null. Interpreting the values at the point where the question is asked is narrower and covers all the cases.

For the image I treat null, empty and whitespace-only text alike. Null still has to be handled, because Gson writes an explicit JSON null into a string field, and the Parcel constructor can restore a null too. Whitespace is a small extension of the same idea: a blank URL can no more be loaded than an empty one. I stop there and do not judge whether the text is a valid address, since that belongs to whatever loads the picture. hasImage keeps going through getImageUrl, so it still describes the same value that a caller will receive.

For reviews the count is the right witness. I use reviewNum > 0 rather than a test for inequality with zero, so that a nonsensical negative count also reads as no reviews. A count of 1 is the smallest that answers true. That matches how the recommendation adapter already treats price: it prints the number only when it is above zero and shows a dash otherwise.

I deliberately keep reviewAverage out of hasReview. An average of 4.5 with a count of 0 is contradictory data, and letting the average win would leave a caller claiming reviews while showing a count of zero. The average itself stays readable as before, so the adapter, which hands it directly to the rating widget, gets exactly the number it gets now.

For the item code there were a few possible answers when an ID is missing: an empty string, an exception, or null. An exception would turn an incomplete recommendation into a crash while a list is being built. An empty string would be one more placeholder that looks like data, which is the very problem at hand. Null is what this class already returns from getShopCode and getShopUrl for values it does not hold, so a caller of these interfaces already has reason to expect it.

I require both IDs, because half a code identifies nothing. The test is for zero exactly and not for a positive number: zero is the value the constructor assigns, whereas I have no ground in this class for declaring a negative ID invalid. A small private method holds that condition, which keeps getItemCode readable and gives the rule about zero one place to be explained.

The null item code is the part that callers could feel most. Code that calls a method on the result without checking would have worked with "0:456" and would now fail for an incomplete item. Such a caller is probably already getting nothing useful from that code, but the places that use the item code through the shared interfaces still have to be checked for this. Likewise, layouts that consult hasReview will probably begin hiding their review area for items without reviews, which is the intended result.

Nothing about the stored form needs to move. The JSON names, the field types and their starting values stay put, and no new state is introduced, so each answer is computed from fields the object already has. An item restored from a Parcel holds the same URL, count and IDs as the one written, and should therefore give the same three answers as before it was sent.

The comments need attention along with the logic. The ones on hasImage and hasReview describe the faulty behaviour and would become false, and the one on getItemCode would be incomplete. I also want the meaning of zero and of empty text written beside the fields concerned, in the way such comments already explain raw values in this class, and the class comment should say that the plain getters still hand out the placeholder. Otherwise someone may reasonably assume that getImageUrl returns null whenever hasImage is false.

A test should pin the boundaries rather than just the happy path. For the image: null, "", a string of spaces, and an ordinary URL. For reviews: counts of 0 and 1, plus a count of 0 combined with a positive average. For the code: both IDs set, each one missing in turn, and neither set, which is what a fresh object from the no-arg constructor gives. Parsing a small JSON object that lacks the keys is worth one case too, since that is the route by which these placeholders actually get in.

@@ -5,7 +5,11 @@
  * constructor and writeToParcel must keep in step. Postage, tax and mobile display are kept as raw
  * int flags: the accessors turn them into enum values and the setters turn enums back into ints.
  * Interface values this type does not hold get fixed answers: UNKNOWN for card and availability,
- * and null for shop code and shop URL.
+ * and null for shop code and shop URL. Values it could hold but was never given stay at zero or
+ * an empty string and are not passed off as data: hasImage and hasReview answer from the stored
+ * URL and count, and getItemCode is null unless both IDs are present. The plain getters still
+ * return the stored value as it is, so getImageUrl may give an empty string when hasImage is
+ * false.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -43,18 +47,30 @@
     @SerializedName("item_price")
     private int itemPrice;
 
+    /**
+     * 0 means no reviews, whether the JSON said so or left the count out.
+     */
     @SerializedName("review_num")
     private int reviewNum;
 
+    /**
+     * 0 means the shop ID was never given; getItemCode then has no code to build.
+     */
     @SerializedName("shop_id")
     private long shopId;
 
+    /**
+     * 0 means the item ID was never given, as with shopId.
+     */
     @SerializedName("item_id")
     private long itemId;
 
     @SerializedName("review_average")
     private double reviewAverage;
 
+    /**
+     * Null, empty and blank all mean that there is no image; see hasImage.
+     */
     @SerializedName("medium_image_url")
     private String mediumImageUrl;
 
@@ -74,7 +90,9 @@
 
     /**
      * Sets every field to zero or an empty string. Gson uses this constructor, so fields missing
-     * from the JSON keep these values rather than null.
+     * from the JSON keep these values rather than null. An explicit JSON null still overwrites a
+     * string field with null, while a numeric field stays at zero. The values set here are
+     * placeholders: hasImage, hasReview and getItemCode must not treat them as data.
      */
     public RecommendedItem() {
         postageFlag = 0;
@@ -145,11 +163,15 @@
     }
 
     /**
-     * Tests only for null, so the empty string set by the no-arg constructor counts as an image.
+     * True only when the image URL has some text in it. The empty string set by the no-arg
+     * constructor means that the JSON had no image, and a blank URL cannot be loaded either, so
+     * both count as no image, just like null. Whether the URL is well formed is not checked.
      */
     @Override
     public boolean hasImage() {
-        return getImageUrl() != null;
+        String imageUrl = getImageUrl();
+
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -173,11 +195,12 @@
     }
 
     /**
-     * Always returns true, whatever reviewNum holds.
+     * True when at least one review is counted. Only reviewNum decides: an average that comes
+     * with a count of 0 does not make a review, so this never disagrees with getReviewCount.
      */
     @Override
     public boolean hasReview() {
-        return true;
+        return reviewNum > 0;
     }
 
     @Override
@@ -221,11 +244,25 @@
     }
 
     /**
-     * Joins the shop and item IDs with a colon; shopId 123 and itemId 456 give "123:456".
+     * Joins the shop and item IDs with a colon; shopId 123 and itemId 456 give "123:456". Returns
+     * null if either ID is missing, because a code such as "0:456" would look valid but identify
+     * no item.
      */
     @Override
     public String getItemCode() {
+        if (!hasBothIds()) {
+            return null;
+        }
+
         return String.valueOf(shopId) + ":" + itemId;
+    }
+
+    /**
+     * An ID that was never given is 0, from the no-arg constructor or from a Bundle without the
+     * key. Only that value counts as missing; other values are taken as they are.
+     */
+    private boolean hasBothIds() {
+        return shopId != 0L && itemId != 0L;
     }
 
     @Override
